Archiving old logs breaks in two ways. A rotated log whose name has a single dot, such as "app.2", raises an exception that the per-file handling does not catch, so the remaining logs are not archived either. And an original is deleted before its zip is fully finished, so a failure at the last moment can lose the log.

Single-dot logs should be archived under their own name. Any log should be deleted only once its zip is complete. A failed attempt should keep the log, leave no broken zip, and not damage an earlier archive of the same name.

The header promises that a failure on one file is logged and the walk goes on, and that each original is deleted after being zipped. Neither promise fully holds. One breaks while the archived name is being built, the other at the end of writing the zip. Both decide whether a rotated log ends up safely in the archive or untouched in the logs folder, so I treat them as one problem.

The naming code takes the first dot and the last dot and cuts the name into three parts. With "app.log.2" the dots are at 3 and 7, the parts are "app", "log" and "2", and the joined name is "app.2.log". With "app.2" both indexes are 3, so the middle part is substring(4, 3), which throws StringIndexOutOfBoundsException. The existing comment even admits that the call throws. The catch below handles only IOException, so this exception leaves the loop body, and every log the walk has not reached yet is skipped.

I could widen that catch to Exception. The walk would then go on, but "app.2" would fail on every run and never be archived, although nothing is wrong with it. Its number already follows the base name, and there is simply no middle part to move it in front of. Keeping the name as it is seems the natural answer: "app.2" goes into "app.2.zip" with an entry called "app.2". The three-part split then runs only when the first dot lies before the last one, and names such as "app.log.2" give exactly what they give today.

The unchanged name cannot collide with a rearranged one. A rearranged name is joined from three parts and so always holds at least two dots, while the kept name holds exactly one. A name that begins with its only dot, such as ".5", takes the same path: both indexes are 0, and it is archived as ".5.zip" instead of throwing.

The second fault is about order. Files.delete(log) sits inside the try-with-resources block, after closeEntry but before the stream closes. A zip's central directory is written when the ZipOutputStream closes, so at the moment of deletion the archive is not yet readable as a proper zip. If the disk fills up right then, close throws, the catch logs an error, and the original is already gone. The comment saying the log is kept if writing fails is true for the entry but not for this last step. Moving the delete below the block fixes it, because the resource is closed by then.

Failure also leaves debris. FileOutputStream opens the final zip path directly, which truncates any archive already there, and a write that fails midway leaves a broken file with a .zip name. Deleting that path on failure is tempting but risky: if the open itself is refused because of an existing file, the cleanup could remove a good archive. So I write to a sibling with a .zip.part suffix and move it to the final name after close. REPLACE_EXISTING keeps today's result that a new archive takes the place of an older one with the same name.

When writing or closing throws an IOException, the inner catch removes the .part file and rethrows, so the existing per-file catch still reports the failure and the walk moves on. Resources close before that catch runs, so the file is no longer held open when it is deleted, which matters on Windows. If the cleanup itself fails, that is an IOException too and takes the same route.

One case stays slightly untidy. If the move fails, the .part file remains, but the log is still in place and the next attempt overwrites the leftover. I accept that rather than add another layer of nesting. If deleting the log fails after the move, the complete zip and the original both exist, which is also how it stands now when the delete throws. The header needs new wording for the deletion and for names without a middle part, and StandardCopyOption needs an import.

A test should put "app.2" and "app.log.2" in a temporary logs folder and check for "app.2.zip" and "app.2.log.zip", each with one entry of the matching name and the original bytes, with both originals gone. A second test can make one write fail, for instance by placing a non-empty directory where the .part file would go, and check that this log survives, that an earlier zip of the same name is unchanged, and that another log is still archived.

@@ -1,8 +1,9 @@
 /*
  * Zips rotated log files found directly in the logs folder under the dpa.home system property into
- * a logs/archive folder, one zip per log, and then deletes each original. Each archived name moves
- * its trailing number before the middle part. A failure on one file is logged and the walk goes
- * on. Other failures are logged once.
+ * a logs/archive folder, one zip per log, and deletes each original once its zip is complete. Each
+ * archived name moves its trailing number before the middle part, and a name without a middle part
+ * is kept as it is. A failure on one file is logged and the walk goes on. Other failures are logged
+ * once.
  */
 package com.zaltadex.idc.repo.migration.upgrade;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,25 +50,37 @@
                                 // Splits at the first and last dot. For example, "app.log.2" gives
                                 // "app", "log" and "2", so the new name is "app.2.log" and the zip
                                 // is "app.2.log.zip". A name with only one dot, such as "app.2",
-                                // makes the substring call throw.
+                                // has no middle part to move the number before, so it is kept and
+                                // the zip is "app.2.zip".
                                 int startIndexOfLogExtension = fileName.indexOf('.');
                                 int startIndexOfLastExtension = fileName.lastIndexOf('.');
-                                String partName = fileName.substring(0, startIndexOfLogExtension);
-                                String partNumber = fileName.substring(startIndexOfLogExtension + 1, startIndexOfLastExtension);
-                                String partExtension = fileName.substring(startIndexOfLastExtension + 1);
-                                String newLogFileName = String.join(".", partName, partExtension, partNumber);
-                                File outputFile = new File(archivesDir + newLogFileName + ".zip");
+                                String newLogFileName = fileName;
+                                if (startIndexOfLogExtension < startIndexOfLastExtension) {
+                                    String partName = fileName.substring(0, startIndexOfLogExtension);
+                                    String partNumber = fileName.substring(startIndexOfLogExtension + 1, startIndexOfLastExtension);
+                                    String partExtension = fileName.substring(startIndexOfLastExtension + 1);
+                                    newLogFileName = String.join(".", partName, partExtension, partNumber);
+                                }
+                                Path archive = Path.of(archivesDir + newLogFileName + ".zip");
+                                // The zip is written under a working name first, so a failure does
+                                // not damage an earlier archive of the same name.
+                                File partialFile = new File(archivesDir + newLogFileName + ".zip.part");
 
-                                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile))) {
+                                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partialFile))) {
                                     // The whole file is read into memory and written as the zip's
                                     // only entry.
                                     zos.putNextEntry(new ZipEntry(newLogFileName));
                                     zos.write(Files.readAllBytes(log));
                                     zos.closeEntry();
-                                    // The original is deleted only after its entry has been
-                                    // written and closed. If writing fails, the log file is kept.
-                                    Files.delete(log);
+                                } catch (IOException e) {
+                                    // Only the unfinished zip is removed. The log file is kept.
+                                    Files.deleteIfExists(partialFile.toPath());
+                                    throw e;
                                 }
+                                // The zip is complete only once its stream has been closed, so it
+                                // gets its final name here, and the original is deleted after that.
+                                Files.move(partialFile.toPath(), archive, StandardCopyOption.REPLACE_EXISTING);
+                                Files.delete(log);
                             } catch (IOException e) {
                                 // Only IOException is handled here, so the forEach moves on to the
                                 // next file.
